The grayscale flag is meant to freeze the capture options, and clicks on the option rows respect it. Check boxes do not: flipping one while the flag is set still changes blur, sharpen or vignette. A level dialog opened earlier also still stores its pick after the flag is set or vignette is switched off. While the flag is set, a flipped box should return to the stored value and the option should stay as it was. A late level pick should just close the dialog. Otherwise the options can change while they are supposed to be fixed.

The grayscale flag in captureOptions works as a gate. In onClick it is read into isChanging, and the cases for nh, nj and r8 return early when it is true, so a click on those rows leaves sharpen, vignette and blur alone. The nc case has the same guard, plus the condition that vignette is on, before it opens the level dialog. The intent is clear: while the flag is set, the options are not to move.

Two paths get round that. The first is onCheckedChanged, which looks only at the button id and passes isChecked straight to setBlur, setSharpen or setVignette. The same three options are therefore protected against a click on the row and open to a flip of the box. The second is applyChoice, which stores the threshold of the picked position without asking whether the conditions that allowed the dialog to open still hold.

A concrete case for the first: grayscale is true, blur is false, and the user flips the box r9. The listener gets isChecked true and today calls setBlur(true), so blur changes behind the gate. A click on r8 in the same state returns early and blur stays false. With the new lines the flip is refused, blur stays false, and the box is set back to unchecked.

For the second, say the dialog is opened while grayscale is false and vignette is true, then grayscale becomes true before a row is chosen. Picking position 1 today ends in setLevelIndex with the threshold of Sensitivity.values()[1]. With the new lines the dialog is dismissed and the level index keeps the value it had. The same happens if vignette has gone off in the meantime, since that is the other half of the condition for opening the dialog.

It is reasonable to expect the flag to change underneath an open dialog. The options object is public, and MainActivity hands presenter.captureOptions to its binding as the view model, so this presenter is not the only holder of it. I have not established which code sets the flag during a session; that still has to be checked, but the guard in applyChoice is right whoever does it.

Simply returning from onCheckedChanged while the gate is set would not be enough. By the time the listener runs, the CompoundButton has already taken its new state. If the model is left untouched there is no change to announce, so a binding would probably have no reason to refresh the box, and the screen would show an option as on while the model says off. The refusal therefore has to put the button back to the stored value itself. That is why refuseChange takes both the button and the value the model holds for it.

Calling setChecked from inside the listener deserves a thought. CompoundButton suppresses a nested notification while it is already broadcasting one. Even if a subclass did notify again, the value would then equal the stored one, refuseChange would find nothing to correct, and the call would end there. There is no loop and no second write to the model.

The opposite direction also has to keep working. When the model is changed elsewhere and a box is then updated from it, the listener can run with isChecked equal to the stored value while the gate is set. In that case refuseChange leaves the button as it is and skips a write that would have stored the same value anyway. A box that reports some other value under the gate, for instance from restored view state, now yields to the model, which I think is the right side to trust.

I considered disabling the check boxes while the flag is set, but that belongs to the layouts and would do nothing for the open dialog. I also considered closing the dialog as soon as the flag changes. That would need a handle on the dialog and a listener on the flag, which is a lot of machinery when asking the question again at the moment of storing gives the same protection.

Since the condition is now needed in three methods, I want it written once. isOptionsLocked answers whether the gate is set, and isLevelEditable combines it with vignette for both opening the dialog and storing the pick. The isChanging local then has no purpose. Its comment promises a single read for the guards, yet the r7 case already reads the flag again on its own. Each click runs only one case, so asking the helper there gives the same answer, and r7 still chooses between onSaveProgress and onSaveStart by the same flag.

With the gate open nothing differs for clicks and check boxes. isOptionsLocked returns false, refuseChange returns false, and the three setters receive isChecked as before. A level picked while vignette is on still reaches setLevelIndex with the threshold for its position. The description at the head of the file speaks only of toggle clicks and the dialog doing nothing, so it has to be widened to cover check boxes and a dialog that is already open.

Tests should pin both states. With grayscale true, each of r9, ni and nk should leave its option unchanged and end with the button showing the stored value, starting from true as well as from false. With grayscale false, the same calls should update the option. For the dialog, a pick after grayscale is set, and another after vignette is cleared, should dismiss the dialog and keep the level index, while a pick with neither change should store the threshold.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of capture options in an EffectModel, seeded from AppSettings, and updates it from
  * check-box changes and clicks routed to this presenter. The grayscale flag acts as a gate: while
- * it is set, the toggle clicks and the level dialog do nothing, and the r7 click reports progress
- * to the view instead of starting a save. A level picked in the dialog is written back through
- * applyChoice.
+ * it is set, this presenter leaves the options alone, whether the change comes from a click, a
+ * check box or a level dialog that was already open, and the r7 click reports progress to the view
+ * instead of starting a save. A level picked in the dialog is written back through applyChoice.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -44,15 +44,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any other id leaves the model unchanged.
+        // Any other id leaves the model unchanged, and so does a change made while the gate is set.
         switch (buttonView.getId()) {
             case R.id.r9:
+                if (refuseChange(buttonView, captureOptions.blur.get()))
+                    return;
                 captureOptions.setBlur(isChecked);
                 break;
             case R.id.ni:
+                if (refuseChange(buttonView, captureOptions.sharpen.get()))
+                    return;
                 captureOptions.setSharpen(isChecked);
                 break;
             case R.id.nk:
+                if (refuseChange(buttonView, captureOptions.vignette.get()))
+                    return;
                 captureOptions.setVignette(isChecked);
                 break;
         }
@@ -63,11 +69,9 @@
         // With no attached view, every click is dropped, even toggles that only touch the model.
         if (!isViewAttached())
             return;
-        // Read once before the switch, so the guards below all test the same value.
-        boolean isChanging = captureOptions.grayscale.get();
         switch (view.getId()) {
             case R.id.r7:
-                if (captureOptions.grayscale.get()) {
+                if (isOptionsLocked()) {
                     this.view.onSaveProgress();
                 } else {
                     this.view.onSaveStart();
@@ -77,19 +81,19 @@
                 this.view.onSaveDone();
                 break;
             case R.id.nh:
-                if (isChanging)
+                if (isOptionsLocked())
                     return;
                 captureOptions.setSharpen(!captureOptions.sharpen.get());
                 break;
             case R.id.nj:
-                if (isChanging)
+                if (isOptionsLocked())
                     return;
                 captureOptions.setVignette(!captureOptions.vignette.get());
                 break;
             case R.id.nc:
                 // The dialog opens only while vignette is on, preselecting the row given by
                 // getStrengthLevel().
-                if (isChanging || !captureOptions.vignette.get())
+                if (!isLevelEditable())
                     return;
                 DialogUtil.showSingleChoiceDialog(mContext, mContext.getString(R.string.b8u),
                         mContext.getResources().getTextArray(R.array.f),
@@ -100,14 +104,50 @@
             default:
                 break;
             case R.id.r8:
-                if (isChanging)
+                if (isOptionsLocked())
                     return;
                 captureOptions.setBlur(!captureOptions.blur.get());
                 break;
         }
     }
 
+    /**
+     * The gate shared by clicks, check boxes and the level dialog. It is read from the model on
+     * every call, because other holders of captureOptions can change the flag at any time.
+     */
+    private boolean isOptionsLocked() {
+        return captureOptions.grayscale.get();
+    }
+
+    /**
+     * A level can be picked only while the gate is open and vignette is on. This holds for opening
+     * the dialog and again for storing what was picked in it.
+     */
+    private boolean isLevelEditable() {
+        return !isOptionsLocked() && captureOptions.vignette.get();
+    }
+
+    /**
+     * Refuses a check-box change while the gate is set. The button has already flipped itself when
+     * the listener runs, so it is put back to the value the model holds for it.
+     *
+     * @return true if the change was refused and must not reach the model
+     */
+    private boolean refuseChange(CompoundButton buttonView, boolean stored) {
+        if (!isOptionsLocked())
+            return false;
+        if (buttonView.isChecked() != stored)
+            buttonView.setChecked(stored);
+        return true;
+    }
+
     private void applyChoice(DialogInterface dialog, int position) {
+        // The options may have changed since the dialog opened, so the condition for opening it is
+        // tested again. A late pick only closes the dialog.
+        if (!isLevelEditable()) {
+            dialog.dismiss();
+            return;
+        }
         // position indexes Sensitivity.values() in declaration order, so the dialog's array must
         // follow that order; position 0 stores the first constant's threshold, not the number 0.
         captureOptions.setLevelIndex(Sensitivity.values()[position].getThreshold());
